The short class label is always cut to seven characters. Any label longer than that keeps its first six characters and gets "..". That suits one narrow slot, but a screen with more room cannot show a longer label such as "高一(实验12)" in full, and a screen with less room cannot ask for a tighter one. I would like callers to be able to choose the maximum length of the short label, or to turn the cut off entirely. Existing callers must keep getting exactly the labels they get today.

Today toShortString builds a label in three steps. It takes the grade part: the whole grade name if it starts with "高", otherwise only its first character. It then adds the class name minus its last character, wrapped in parentheses. Finally it applies a hard limit. If the result is longer than 7 characters, it returns the first 6 characters plus "..". Both numbers are literals in the return statement, so every caller gets the same seven-character budget whether it needs it or not.

The grade-and-class part is what the method is for, and it should not change. The limit is the only thing that depends on where the label is displayed. One caller passes the short name into a bundle for a weekly exam screen. It relies on the present behaviour and must keep it. Other places that might want a short label with a different width have no option except to rebuild it themselves, which would duplicate the grade rules.

I want to keep the no-argument toShortString exactly as it is from the caller's side. I also want to add a variant that takes the maximum length. The no-argument form becomes a one-line delegation to the new form with a default of 7. I will hold that default in a public static constant, so that a caller wanting the standard width plus some margin can refer to it rather than repeating the number. A static constant is not part of the serialized state, so serialVersionUID and the stored form of the object are unaffected.

I could make the limit a field set on the entity. I reject that. The entity is serializable and passed between screens, so a display width would travel with the data and leak from one screen into another. It would also change the serialized fields. A parameter keeps the choice with the caller that owns the layout. I also considered letting callers choose the ellipsis text. Nothing in the code asks for that, and ".." is the established marker, so it stays fixed.

The rule for the limit needs to be precise. The present code keeps `maxLength - 1` characters and appends "..", with maxLength 7 giving substring(0, 6). The new code does the same, generalised. If the label is no longer than maxLength, it is returned whole. Otherwise the first maxLength - 1 characters are kept and ".." is appended. With maxLength 7 this is character for character the old expression, because the old test `result.length() > 7` is the negation of `result.length() <= 7`. The resulting label is then maxLength + 1 characters long, as it is today with 8. I am keeping that quirk rather than silently shortening the labels existing callers see.

Turning the cut off should be easy, and a zero or negative length has no sensible truncated meaning. Without a guard, maxLength 0 would reach substring(0, -1) and throw. So any maxLength of zero or less means no truncation and returns the label whole. A maxLength of 1 is legal but degenerate. The label always contains at least the two parentheses, so it is longer than 1, and substring(0, 0) yields "", giving "..". That is odd but well defined, and it does not throw, so I document it rather than forbid it. For any maxLength from 1 up to one less than the label length, maxLength - 1 lies within the string, so the substring is safe.

Concrete values help me check this. Take gradeName "高一" and className "实验12班". The grade part stays "高一", and the class part becomes "实验12", so the label is "高一(实验12)" with 8 characters. Today and with the default, 8 > 7, so the result is "高一(实验1..". With maxLength 10 the result is the full "高一(实验12)". With 0 it is also the full label. With gradeName "七年级" and className "3班" the label is "七(3)", 4 characters, unchanged under any positive limit of 4 or more. With maxLength 3 it becomes "七(" plus "..".

Everything before the cut stays as it is. That covers the lazy fill of an empty gradeName from TeachingDataDao, the rule for "高" grade names, and the requirement that className holds at least one character. The new method simply owns that body. I have to rewrite the comment above the return, since it speaks of a fixed 7 and 6. The file header also says what toShortString does, so it should mention that the width is the caller's choice with a default of seven. The comment on setGradeName still holds, because both label methods still skip the lookup when a name is set.

Tests should pin down five things. The first is that toShortString() and toShortString with the default constant give identical output for labels both under and over seven characters. The second is that a label exactly maxLength long is returned untouched. The third is that a label one character longer keeps maxLength - 1 characters plus "..". The fourth is that zero and negative limits return the full label without throwing. The fifth is that maxLength 1 yields "..". One more test should confirm that the "高一(实验12)" case gives "高一(实验1.." by default and the whole label with a wider limit.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one class: ids, code, name, grade, teacher, school, phase, subject,
  * group, image, VIP deadline and counts. compareTo orders classes by classID. toString and
- * toShortString build display labels from the grade name and the class name. Both first fill an
+ * toShortString build display labels from the grade name and the class name; toShortString cuts
+ * its label to seven characters by default, or to a length the caller chooses. Both first fill an
  * empty gradeName by looking it up from TeachingDataDao by gradeID, and store the result in the
  * field, so calling them changes the object. getClassNameInteger is a string helper that uses only
  * its argument.
@@ -94,6 +95,12 @@
      * fields do not change.
      */
     private static final long serialVersionUID = 898797638464907713L;
+
+    /**
+     * Default maximum length of the label from toShortString(); longer labels are cut and end in
+     * "..". Being static, it is not part of the serialized state.
+     */
+    public static final int SHORT_NAME_MAX_LENGTH = 7;
     /**
      * 是否为我的班级
      */
@@ -303,6 +310,14 @@
      * 将班级名称缩略--取年级+班级后面数字
      */
     public String toShortString() {
+        return toShortString(SHORT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same label as toShortString(), but cut to the given maximum length instead of the default.
+     * A maxLength of zero or less returns the label whole.
+     */
+    public String toShortString(int maxLength) {
         // Same lazy fill and caching of gradeName as in toString.
         if (TextUtils.isEmpty(gradeName)) {
             gradeName = new TeachingDataDao().getGrade(getGradeID()).getName();
@@ -321,8 +336,12 @@
         // Drops the last character of className and wraps the rest in parentheses, so "3班" with
         // grade "七" gives "七(3)". className must have at least one character, or substring throws.
         String result = grade + "(" + className.substring(0, className.length() - 1) + ")";
-        // Labels longer than 7 characters keep their first 6 and get "..": "高一(实验12)" has 8
-        // characters and becomes "高一(实验1..".
-        return result.length() > 7 ? result.substring(0, 6) + ".." : result;
+        // Labels longer than maxLength characters keep their first maxLength - 1 and get "..". With
+        // the default of 7, "高一(实验12)" has 8 characters and becomes "高一(实验1..". A maxLength of
+        // zero or less returns the label whole, and a maxLength of 1 leaves only "..".
+        if (maxLength <= 0 || result.length() <= maxLength) {
+            return result;
+        }
+        return result.substring(0, maxLength - 1) + "..";
     }
 }
